In text modes the keypad field cannot produce letters on a phone keypad. Pressing a digit key in "Abc" just inserts the digit, so a name or search term can only be typed through the platform text box. I want classic multi-tap entry in the non-numeric modes. Repeated presses of a digit key within about a second cycle through that key's letters, with the digit last. "ABC" gives capitals, "Abc" capitalises the start of the text and each word, and other text modes give lower case. A pause or a different key fixes the letter. The numeric modes must behave exactly as today. An application must be able to switch the cycling off for devices with full keyboards.

Today `keyPressed` handles a key in three ways while in-place editing is on. The clear key removes the last character. A key between '0' and '9' is appended as that digit, whatever the mode. In the "123." mode a decimal point comes from '*', '#' or '.', and in the non-numeric modes any other printable character is appended as it is. The class comment says this outright: digits in the numeric modes, any printable character otherwise. So the "Abc" mode, which is the default, differs from "123" only in accepting non-digit characters. On a keypad device the digit keys are the only character keys there are, so in practice nobody can type a letter in place. Pressing '2' three times gives "222" where the user means "c". The stored `inputModes` and `mode` carry names that promise letter entry, but nothing delivers it.

The fix is multi-tap on the digit keys whenever the mode is not numeric. I keep a table of ten strings, one per digit, holding the characters that key cycles through, with the digit itself last. '0' cycles a space and 0, '1' cycles common punctuation and 1, and '2' to '9' cycle the usual letter groups. A first press appends the first character of the group and marks it as pending, remembering the key, the position in the group, the time and the text length. A further press of the same key, soon enough and with the text still the length it was left at, drops the last character and appends the next one in the group, wrapping round. Any other key, or a press after the timeout, starts a fresh character. The earlier letter simply stays in the text.

Case follows the mode name. "ABC" upper-cases every letter, "Abc" upper-cases when the text is empty or ends in a space, and any other non-numeric mode stays lower case. I decide the case once, on the first press of a character, from the text before it. Later presses in the same cycle then do not flip the case because of the pending letter itself. I use `Character.toUpperCase`, which leaves digits and punctuation alone.

The timeout needs a clock, and the class already has one. `start()` registers the field for animation, and `advanceAnimation` is where the caret blink is computed. Every multi-tap press goes through the same path as other typed keys: it sets `typedKey` and calls `start()` if the field is not running. So `advanceAnimation` will be called while a letter is pending. There I fix the pending letter once `MULTITAP_MS` has passed and report a change. While a letter is pending I want the caret steady rather than blinking, so the user sees that the key is still open. `paintTo` therefore paints the caret whenever `pendingKey` is set, and the blink computation is skipped while pending. When the letter is fixed, I reset `startTime` and set `caretOn`, so blinking resumes from a lit caret rather than in mid-phase.

I considered an alternative: keep the pending letter separately and splice it in only at paint time. That would need changes in `paintField`, which lives in the superclass, and `getText()` would then miss the letter the user sees. Keeping the pending character in the real text means `getText()` always returns what is on screen. The clear key, forms reading the field and the platform text box all keep working. The cost is that I must know whether the last character is really mine before replacing it. That is why I record the text length after each multi-tap `setText`. If someone calls `setText` from outside, or the field refuses the character, the length no longer matches, and the next press starts a new character instead of eating someone else's. As a second guard, I check right after `setText` that the text really ends in the character I put there. If it does not (for instance if `setText` probably enforces a maximum length), I drop the pending state at once.

Several other paths must fix a pending letter so it cannot be replaced later. The clear key fixes it first and then deletes the last character, so it deletes the pending letter, which is what a user expects. Non-digit keys, such as '*', '#', printable characters and whatever ends up in `super.keyPressed`, fix it before they act. `stop()` fixes it, and since `onExit` calls `stop()` when running, leaving the field does too. `setInputMode` and `setInputModes` fix it, so a mode switch in the middle of a cycle cannot keep cycling with the old case.

Numeric modes must stay exactly as they are. `DerivativesSearchPanel` sets "123." on a strike field and relies on digits going in as digits and '*' or '#' giving one decimal point. The new branch runs only when the key is a digit and `isNumericMode()` is false. Otherwise control falls through to the unchanged code, whose digit branch still appends the digit. For the numeric modes nothing differs except a call that clears pending state, and that state is never set in those modes.

Some devices have full keyboards and deliver letters as letters. There a digit should probably stay a digit. `MobileStockTrader` already turns in-place editing off for large screens through a static switch, so I add a matching static switch for the letter cycling, on by default. With it off, `isMultiTapKey` returns false and the old digit path applies in every mode.

`handlesNavigation` and `handleKey` need no change. A multi-tap press sets `typedKey`, so a '2' or '8' mapped to a direction still keeps the focus. Releasing a '5' mapped to fire still does not open the text box, because `handleKey` compares against `typedKey` as before.

Here are two examples in the default "Abc" mode with empty text. Pressing '2' three times within a second gives "222" today; with the change the text goes "A", then "B", then "C". A '3' straight afterwards gives "2223" today, but now it fixes the "C" and appends lower-case "d", since the text no longer ends in a space, giving "Cd". Now press '2', wait over a second, and press '2' again. Today this gives "22". With the change the first letter is fixed by `advanceAnimation` as "A", and the second press starts a new character in lower case, giving "Aa". Pressing '2' four times within the timeout reaches the digit: "A", "B", "C", "2". A fifth press wraps back to "A". In "123." mode, '2', '*', '5' gives "2.5" before and after.

Several things should be pinned down by tests. Repeated presses within the timeout replace rather than append. The cycle wraps to the first character after the digit. A different key, or a press after the timeout, starts a new character. Capitals follow "ABC", "Abc" and lower-case modes as described. The clear key removes a pending letter. Changing mode or stopping fixes the letter. An outside `setText` between presses is never overwritten. Numeric modes, and all modes with cycling switched off, still append digits unchanged.

Finally, the class comment and the `keyPressed` comment describe only digit-or-printable entry. I update both to mention the letter cycling, the timeout and the caret staying lit while a letter is open.

@@ -4,13 +4,25 @@
  * A single-line text field for small screens. Besides the platform text box (fire key or
  * click) it takes characters in place from the keypad while it has the focus: digits in the
  * numeric modes ("123", and "123." which also takes a decimal point from '*' or '#'), any
- * printable character otherwise. The clear key deletes the last character. While running, the
- * caret blinks.
+ * printable character otherwise. In the text modes the digit keys cycle through their letters
+ * (multi-tap): further presses of the same key within a second replace the letter with the next
+ * one, the digit coming last; a pause or another key fixes it. "ABC" gives capitals, "Abc"
+ * capitalises the start of the text and of each word, other text modes give lower case. The
+ * clear key deletes the last character. While running, the caret blinks; it stays lit while a
+ * letter is still open to further presses.
  */
 public class TradePanel extends InputField {
     /** In-place typing; turned off for large screens, which use the platform text box only. */
     private static boolean inPlaceEditing = true;
+    /** Letter cycling on the digit keys in text modes; turned off for devices with full keyboards. */
+    private static boolean multiTap = true;
     private static final long BLINK_MS = 500L;
+    /** How long a letter stays open to the next press of the same key. */
+    private static final long MULTITAP_MS = 1000L;
+    /** The characters each digit key cycles through in the text modes, '0' to '9'. */
+    private static final String[] KEY_LETTERS = new String[] {
+        " 0", ".,?!'-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"
+    };
 
     private String[] inputModes = new String[] { "Abc" };
     private String mode = "Abc";
@@ -19,6 +31,16 @@
     private boolean paused;
     // The key last taken as a character, 0 if none.
     private int typedKey;
+    // The digit key whose letter is still open to further presses, 0 if none.
+    private int pendingKey;
+    // Position of the open letter in the key's cycle.
+    private int pendingIndex;
+    // When the open letter was last changed.
+    private long pendingTime;
+    // Whether the open letter is a capital.
+    private boolean pendingUpper;
+    // Length of the text right after the open letter was set.
+    private int pendingLength;
 
     public TradePanel() {
         super("");
@@ -32,10 +54,19 @@
     }
 
     /**
+     * Turns letter cycling on the digit keys in the text modes on or off. When off, digit keys
+     * give digits in every mode.
+     */
+    public static void setMultiTap(boolean enabled) {
+        multiTap = enabled;
+    }
+
+    /**
      * The input modes the field offers; the first one becomes the current mode.
      */
     public final void setInputModes(String[] modes) {
         if (modes != null && modes.length > 0) {
+            commitPending();
             this.inputModes = modes;
             this.mode = modes[0];
         }
@@ -50,6 +81,7 @@
      */
     public final void setInputMode(String mode) {
         if (mode != null) {
+            commitPending();
             this.mode = mode;
         }
     }
@@ -92,6 +124,7 @@
      * Ends in-place entry.
      */
     public final void stop() {
+        commitPending();
         this.running = false;
         FormHost host = getHost();
         if (host != null) {
@@ -102,7 +135,14 @@
 
     public boolean advanceAnimation() {
         boolean changed = super.advanceAnimation();
-        if (this.running && !this.paused) {
+        if (this.pendingKey != 0 && System.currentTimeMillis() - this.pendingTime >= MULTITAP_MS) {
+            commitPending();
+            // Blinking resumes with the caret lit.
+            this.startTime = System.currentTimeMillis();
+            this.caretOn = true;
+            changed = true;
+        }
+        if (this.running && !this.paused && this.pendingKey == 0) {
             boolean on = ((System.currentTimeMillis() - this.startTime) / BLINK_MS) % 2 == 0;
             if (on != this.caretOn) {
                 this.caretOn = on;
@@ -118,19 +158,87 @@
         return this.mode != null && this.mode.startsWith("123");
     }
 
-    /**
-     * Characters typed on the keypad go straight into the field.
+    private boolean isMultiTapKey(char c) {
+        return multiTap && c >= '0' && c <= '9' && !isNumericMode();
+    }
+
+    /**
+     * Whether a new letter after the given text is a capital in the current mode.
+     */
+    private boolean upperCaseNext(String text) {
+        if ("ABC".equals(this.mode)) {
+            return true;
+        }
+        if (!"Abc".equals(this.mode)) {
+            return false;
+        }
+        return text.length() == 0 || text.charAt(text.length() - 1) == ' ';
+    }
+
+    /**
+     * Appends the first character of the key's cycle, or replaces the open letter with the next
+     * one when the same key is pressed again in time.
+     */
+    private void cycleLetter(char c) {
+        String letters = KEY_LETTERS[c - '0'];
+        long now = System.currentTimeMillis();
+        String t = getText();
+        if (this.pendingKey == c && now - this.pendingTime < MULTITAP_MS && t.length() == this.pendingLength) {
+            this.pendingIndex = (this.pendingIndex + 1) % letters.length();
+            t = t.substring(0, t.length() - 1);
+        } else {
+            this.pendingKey = c;
+            this.pendingIndex = 0;
+            this.pendingUpper = upperCaseNext(t);
+        }
+        char ch = letters.charAt(this.pendingIndex);
+        if (this.pendingUpper) {
+            ch = Character.toUpperCase(ch);
+        }
+        this.pendingTime = now;
+        setText(t + ch);
+        String result = getText();
+        if (result.length() == 0 || result.charAt(result.length() - 1) != ch) {
+            // The field did not take the letter; nothing is open.
+            commitPending();
+        } else {
+            this.pendingLength = result.length();
+        }
+    }
+
+    /**
+     * Fixes the open letter, if any; the next press starts a new character.
+     */
+    private void commitPending() {
+        this.pendingKey = 0;
+        this.pendingIndex = 0;
+    }
+
+    /**
+     * Characters typed on the keypad go straight into the field; in the text modes the digit
+     * keys cycle through their letters.
      */
     public void keyPressed(int key) {
         this.typedKey = 0;
         if (inPlaceEditing && isEditable() && isEnabled()) {
             if (key == KeyCodes.clearKey && KeyCodes.clearKey != 0) {
+                // A letter still open is deleted like any other.
+                commitPending();
                 String t = getText();
                 if (t.length() > 0) {
                     setText(t.substring(0, t.length() - 1));
                 }
                 return;
             }
+            if (key > 0 && key < 0xFFFF && isMultiTapKey((char) key)) {
+                this.typedKey = key;
+                if (!this.running) {
+                    start();
+                }
+                cycleLetter((char) key);
+                return;
+            }
+            commitPending();
             if (key > 0 && key < 0xFFFF) {
                 char c = (char) key;
                 String add = null;
@@ -186,7 +294,7 @@
     public void paintTo(GraphicsContext g) {
         paintField(g);
         paintFrame(g);
-        if (!this.running || this.caretOn) {
+        if (!this.running || this.caretOn || this.pendingKey != 0) {
             paintCaret(g);
         }
     }
